The wrapper keeps vendor, product, file descriptor, bus and device address only when a caller works them out itself and passes all five into setUSBInfo. One transport path never does this: it sets the connection and the endpoints, then passes getBusNum, getDevAddr and the other getters to the reset call, which all return 0. The UsbDevice is never recorded at all. Callers need one way to hand over a device and its open connection and have every identifier, the connection and the device filled in correctly, bus and address included.

Today the class has exactly one way to fill its identifier fields: setUSBInfo takes vid, pid, Fd, busNum and devAddr and copies them into the fields with no checks. The getters return those fields as they are. Every caller that wants correct values has to get the bus number and device address from somewhere itself, and any caller that skips setUSBInfo sees the field defaults, which are 0.

That gap shows up in the program. USBTransportDevice creates the wrapper, sets the in and out endpoints and the connection, and then passes getVendorID, getProductID, getFD, getBusNum and getDevAddr to ZKUSBDeviceCtl.resetDevice. It never calls setUSBInfo, so all five values it passes are 0. The HID and SCSI transports do call setUSBInfo, with a busNum and devAddr they work out before the call, so the same work is probably repeated in each of them. The class also has an mDevice field that nothing assigns, so the wrapper never actually keeps the UsbDevice it stands for.

What I want is one entry point on the wrapper. It takes the UsbDevice and the open UsbDeviceConnection and derives everything from them. Vendor and product come from the device. The file descriptor comes from the connection, the same way the HID transport already reads it. Bus and address come from the device name. On Android that name is the usbfs path of the form /dev/bus/usb/BBB/DDD, where the two parts are decimal with leading zeros. The method also stores the connection, as setUSBDevConn does, and stores the device in mDevice, so a caller can make one call and then go straight to the endpoint setters and the transfers.

I choose setUSBDevice(UsbDevice, UsbDeviceConnection) over making setUSBDevConn fill in the fd and the other values behind the caller's back. USBTransportDevice calls setUSBDevConn today and gets 0 from getFD. If setUSBDevConn quietly changed what that caller receives, that would be a behaviour change that nothing asked for. Taking the connection as a parameter of the new method keeps the old setter exactly as it is, and it lets the fd and the bus/address pair come from one consistent pair of objects. I also considered a second setUSBInfo overload. A new name is clearer, because the method does more than record values: it sets the connection and the device too.

Once the identifiers are parsed, the method passes them through the existing setUSBInfo instead of writing the five fields a second time. That way there is still exactly one place where the fields are assigned, and anyone who keeps calling setUSBInfo directly sees no difference. The path prefix becomes a private constant, so the check and the substring use the same text.

Parsing has to cope with names that do not look as expected. If the name is null or does not start with the prefix, bus and address stay 0. If the rest does not split into exactly two parts, they also stay 0. If a part is not a number, a small private helper catches the NumberFormatException, logs it through LogHelper.i as the class already logs, and returns 0 for that part only. In all these cases vendor, product and fd are still recorded, because they do not depend on the name. That means a strange name costs only the two values that actually come from it. It also means the result is never worse than today's USBTransportDevice path, which passes 0 for everything.

A null device or a null connection is different. Neither gives anything to derive from, and calling getVendorId or getFileDescriptor on one would throw. So the method logs, changes no field and returns false. On success it returns true. A boolean return lets a caller decide whether to carry on to the endpoint setters, and it keeps the wrapper from ending up half set with a device but no connection.

Here is an example. Take a device named /dev/bus/usb/001/004 with vendor id 0x1234 and product id 0x0042, and a connection whose descriptor is 57. Under the present lines, the USBTransportDevice sequence hands resetDevice 0, 0, 0, 0, 0 plus the two endpoint addresses. After calling setUSBDevice with that device and connection, getVendorID returns 0x1234, getProductID returns 0x0042, getFD returns 57, getBusNum returns 1 and getDevAddr returns 4, because Integer.parseInt reads "001" as 1 and "004" as 4. A second case: a name of /dev/bus/usb/00x/004 gives bus 0 and address 4. The vendor, product and fd are the same as before.

I am also adding a getUSBDevice getter so that the stored device can be read back. It returns null when only setUSBInfo has been used, and the getter's comment says so. mUSBManager and mUSBInterface stay unassigned and unused. They are outside this task, and removing them is not my call.

The class header comment describes the identifiers as values the class returns unchanged, and it names setUSBDevConn as the call that must come before control, read and write. With the new method the identifiers can also be derived, and the connection can also be set through setUSBDevice. So the header has to mention both of those, or it becomes incomplete. The comment on setUSBInfo ("Only records the values; nothing here opens or checks the device") stays true, because the new method does its parsing before calling setUSBInfo.

For tests I would pin down the following. A well-formed name gives the decimal bus and address with the leading zeros dropped. A name without the usbfs prefix, or with three parts, gives 0 for both while vid, pid and fd are still set. A non-numeric part gives 0 for that part alone. Null arguments return false, and all fields and the connection keep their previous values. setUSBDevConn followed by the getters still returns 0 when setUSBInfo was never called. After a successful call, getUSBDevice returns the same object that was passed in. The existing callers compile unchanged and get the same values they get today, since none of them calls the new method yet.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android USB device connection and its bulk in and out endpoints so callers can run
  * control and bulk transfers, and stores device identifiers (vendor, product, file descriptor,
- * bus, address) that it returns unchanged. setUSBDevConn must be called before control, read or
+ * bus, address) that it returns unchanged. The identifiers are either given directly through
+ * setUSBInfo or derived by setUSBDevice from a UsbDevice and its open connection, which also
+ * stores that connection. setUSBDevConn or setUSBDevice must be called before control, read or
  * write, and the endpoint setters before read and write, because those methods use the stored
  * objects without null checks.
  */
@@ -17,6 +19,8 @@
 import com.quanetia.android.biometric.core.utils.ToolUtils;
 
 public class ZKUSBHOSTAPIService {
+
+    private static final String USB_DEVICE_PATH_PREFIX = "/dev/bus/usb/";
 
     private UsbDeviceConnection mConnection = null;
     private UsbDevice mDevice = null;
@@ -43,6 +47,37 @@
         mDevAddr = devAddr;
     }
 
+    /**
+     * Records the device together with an open connection to it and fills in the identifiers
+     * from them: vendor and product come from the device, the file descriptor from the
+     * connection, and bus and address from the device name, which Android gives as
+     * /dev/bus/usb/BBB/DDD. If the name does not have that form, or a part of it is not a
+     * number, the matching bus or address is set to 0 while the other identifiers are still
+     * recorded. The connection is stored as with setUSBDevConn. Returns false and changes
+     * nothing when either argument is null.
+     */
+    public boolean setUSBDevice(UsbDevice device, UsbDeviceConnection devConn) {
+        if (device == null || devConn == null) {
+            LogHelper.i("setUSBDevice: device or connection is null");
+            return false;
+        }
+        int busNum = 0;
+        int devAddr = 0;
+        String name = device.getDeviceName();
+        if (name != null && name.startsWith(USB_DEVICE_PATH_PREFIX)) {
+            String[] parts = name.substring(USB_DEVICE_PATH_PREFIX.length()).split("/");
+            if (parts.length == 2) {
+                busNum = parseDeviceNameNumber(parts[0]);
+                devAddr = parseDeviceNameNumber(parts[1]);
+            }
+        }
+        mDevice = device;
+        mConnection = devConn;
+        setUSBInfo(device.getVendorId(), device.getProductId(), devConn.getFileDescriptor(),
+                busNum, devAddr);
+        return true;
+    }
+
     public int getVendorID() {
         return mVendorID;
     }
@@ -61,6 +96,13 @@
 
     public int getDevAddr() {
         return mDevAddr;
+    }
+
+    /**
+     * Returns the device given to setUSBDevice, or null if only setUSBInfo was used.
+     */
+    public UsbDevice getUSBDevice() {
+        return mDevice;
     }
 
     public int getInEndPointAddr() {
@@ -126,4 +168,17 @@
         LogHelper.i("write ret=" + ret);
         return ret;
     }
+
+    /**
+     * Reads one decimal part of a usbfs device name, such as "001"; returns 0 if it is not a
+     * number.
+     */
+    private static int parseDeviceNameNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            LogHelper.i("cannot read number from device name part: " + part);
+            return 0;
+        }
+    }
 }
